The trend chart draws only the line, and its title is the same fixed text for every currency and range. To read how far a rate moved over the month, quarter, half-year or year, the user has to guess from the curve, because the axis shows only dates. The title should also show the lowest and highest middle rate plotted for the chosen currency and range.

Today updateChart walks trendList and keeps the rows whose oznaka matches the selected currency and whose datum is not expired against the range start. For each kept row it appends "[counter, sreden]," to rows and a tick entry to htick, then hands both to getHtmlData. That method builds a Google Charts page whose title is only getString(R.string.trend_po_nbrm). No rate from the data reaches the title. The only vertical scale is the one the chart library picks itself, so the actual span of the rate is never stated.

The lowest and highest values are the natural summary to add. Unlike a start and end rate, they do not depend on row order. Order matters here because trendList is filled in gaps that are fetched backwards: the three-month block comes first and older blocks are appended after it, so the list is probably not in date order. A min and max are the same for any order. I compute them in the same loop that already filters the rows, so they cover exactly the points being drawn, for whichever tab and currency are active. The result goes into getHtmlData as a third argument, since that private method is the only one that writes the title. The alternative page builder getHtmlData23x computes its min and max in JavaScript for scaling only. I leave it alone because nothing calls it.

To compare values I need numbers. model.getSreden() is already concatenated straight into a JavaScript array literal, so its text must be a plain number with a dot. I parse String.valueOf(model.getSreden()) with Double.parseDouble, which works whether the getter returns a string or a number. A NumberFormatException skips that row for the range only. The row itself is still drawn, as now. minRate starts at Double.MAX_VALUE and maxRate at -Double.MAX_VALUE. When no kept row parses, minRate stays above maxRate, the suffix stays empty, and the title is exactly what it is today. The same holds when the currency has no rows in the range and the chart is drawn empty. The suffix contains no quote or backslash, so it cannot break out of the single-quoted JavaScript title string. The comment in getHtmlData that says the title comes from a string resource has to mention the range too.

Example: the one-month view keeps three rows with middle rates 61.5, 61.6 and 61.55. Today the title reads only the resource text. With the new lines it reads the resource text followed by " (61.5 - 61.6)". With a single kept row of 61.5 it shows " (61.5 - 61.5)". Double.toString gives back the shortest form, so a value sent as "61.5000" shows as 61.5.

A test should check four cases: an empty row set keeps the title unchanged; rows of another currency are ignored; rows before the range start do not affect min or max; and the order of rows in trendList does not change the result.

@@ -414,6 +414,9 @@
 		String rows = "";
 		String htick = "";
 		int counter = 0;
+		// Lowest and highest middle rate among the kept rows, shown after the chart title.
+		double minRate = Double.MAX_VALUE;
+		double maxRate = -Double.MAX_VALUE;
 		
 		// counter counts only the kept rows, so x positions run 0, 1, 2… with no gaps.
 		for (int i = 0; i < size; i++) {
@@ -426,6 +429,19 @@
 					rows += "[" + counter + ", " + model.getSreden() + "],";
 					htick += getHTick(counter, model.getDatum());
 					
+					// A rate that does not parse is still drawn, but is left out of the range.
+					try {
+						double rate = Double.parseDouble(String.valueOf(model.getSreden()));
+						if (rate < minRate) {
+							minRate = rate;
+						}
+						if (rate > maxRate) {
+							maxRate = rate;
+						}
+					} catch (NumberFormatException e) {
+						
+					}
+					
 					counter++;
 				}
 			}
@@ -437,16 +453,22 @@
 			htick = htick.substring(0, htick.length() - 1);
 		}
 		
-        web.loadDataWithBaseURL("file:///android_asset/", getHtmlData(rows, htick), "text/html", "utf-8", null);
-	}
-	
-	private String getHtmlData(String data, String labels) {
+		// Empty when no kept row has a numeric rate, so the title then stays as it was.
+		String rateRange = "";
+		if (minRate <= maxRate) {
+			rateRange = " (" + minRate + " - " + maxRate + ")";
+		}
+		
+        web.loadDataWithBaseURL("file:///android_asset/", getHtmlData(rows, htick, rateRange), "text/html", "utf-8", null);
+	}
+	
+	private String getHtmlData(String data, String labels, String rateRange) {
 		// Placeholder ticks are removed, so the axis lists only the labelled points.
 		labels = labels.replace("{EMPTY},", "").replace("{EMPTY}", "");
 		
 		// Each row feeds the first column with the point's counter and the second with its rate.
 		// The ticks place labels at those counter values, and the chart title comes from a string
-		// resource.
+		// resource followed by rateRange, the lowest and highest plotted rate.
 		String htmlData = 
 		"<html><head>" +
 		"<meta name=\"viewport\" content=\"user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1, width=device-width, height=device-height, target-densitydpi=device-dpi\" />" +
@@ -464,7 +486,7 @@
 			   "data.addRows([" + data + "]);" +
 
 			   "var options = {" +
-					"chartArea:{width: \"80%\", height: \"70%\"},legend: { position: 'none' },title: '" + getString(R.string.trend_po_nbrm) + "'," +
+					"chartArea:{width: \"80%\", height: \"70%\"},legend: { position: 'none' },title: '" + getString(R.string.trend_po_nbrm) + rateRange + "'," +
 					"series: {" + 
 						"0: { color: '#eb008b' }" + 
 				    " }," +
